The end-to-end tests check the CSV report only by searching for substrings. A run that lists a column twice, drops a row, lists a row from a schema outside the scope, or disagrees with the HTML totals still passes, as long as the few expected fragments appear somewhere. A failed run is never checked for leftover report rows either.

The CSV should be read back as real rows so that tests can compare whole runs. That means matching the counts to the HTML totals, checking the parts that make up each full name, and checking that filtered or TLS runs list exactly the baseline rows they should.

Every check on the CSV report today is a call to contains or its negation on the whole file text. That is enough to show that a particular row exists, but nothing in the tests says how many rows there are, whether any column appears twice, or whether a run that is meant to differ from the baseline in one way differs in other ways too. The HTML report gets a little more scrutiny through its totals row, 4 tables, 8 sensitive columns and 6 rows, but nothing ties those totals to the CSV the same run wrote.

Take firstMatchingTypeWins as a concrete case. It asserts that the PHONE_EMAIL row with type EMAIL is present and that one with type PHONE is absent. If the program listed PHONE_EMAIL twice, both times as EMAIL, both assertions would still pass. Once the CSV is parsed, filtering the rows for that column gives a list of size 2, and an exact-count assertion of 1 catches it.

So the core of the work is a small reader that turns the CSV text back into structured rows. The first test already documents the field order: schema, table, column, data type, category, sensitive type, full name, rows and comment. It also documents that text fields are quoted, that the empty comment is a pair of quotes, and that rows is a bare number. I give that shape a record next to Run, with rows as a long, so tests can sum and compare counts.

Splitting each line on commas would be the obvious shortcut, but comments are free text. A comment such as "Date of birth, of the employee" would split into ten fields. So the reader walks the text character by character and tracks whether it is inside quotes. A doubled quote inside a quoted field stands for one quote, and a comma or line break inside quotes stays in the field. Outside quotes, a comma ends a field and a newline ends a line. A stray carriage return is dropped, and a last line without a trailing newline still counts. An unterminated quote at the end fails the assertion, because it means the file is broken.

I have to decide what counts as a data line. Blank lines parse as a single empty field and are skipped. Every other line must have exactly nine fields, and a line with a different count fails loudly rather than being ignored. The report may well start with a heading line, so a nine-field line whose rows field is not all digits is treated as a heading and left out. A corrupted data row would still be caught, because the count checks would then come up short.

With rows available, the new baseline test checks the CSV against the HTML totals. There must be 8 rows, one per sensitive column. Each table's rows figure is taken once, and every column of the same table must carry the same figure. There must be 4 distinct tables and the figures must sum to 6. That follows from the existing comment, "rows 3 (EMPLOYEES) + 0 + 2 + 1", and the exclusion file names hr.empty_log, which the MINROWS test says has 0 rows, so HR.EMPLOYEES must have 3 and HR.EMPTY_LOG must have 0. This assumes the CSV lists only sensitive columns. Every row shown so far has a category and a sensitive type, so that is probably so, and a second test states it outright.

That second test checks the form of each row. The full name must equal schema, table and column joined by dots, as HR.EMPLOYEES.EMAIL shows. No full name may repeat. Category and sensitive type must not be empty.

The runs that change one parameter become comparisons against the baseline. For MINROWS = 1, the tables kept are those with at least one row, so the expected rows are exactly the baseline rows with rows of 1 or more. In the baseline that drops only the HR.EMPTY_LOG entries. For the exclusion run, the expected rows are the baseline minus schema OPS, minus anything under HR.EMPTY_LOG, and minus HR.EMPLOYEES.SALARY if the baseline had it at all. The run must also list exactly 4 columns under HR.EMPLOYEES, matching the 4 in the HTML line the test already checks. The successful TLS run only changes the transport, so it must list the same rows as the plain baseline.

A helper compares two lists of rows, ignoring order but not count. It checks that the sizes match and then that both lists hold the same set of rows. I do not want to depend on the order in which the program walks tables. Record equality on Row makes the set comparison exact field by field, rows figure and comment included. The earlier tests that add the Sales% schema or write an exclusion file do not change the data behind the shipped scope, since the schema is empty. So comparing later runs to the baseline made in startServers holds regardless of test order.

For the scope test, every row's schema must be one of Sales, Sales%, or HR. That is stronger than the present check, which only rules out OPS. Quoted names keep their case and bare hr becomes HR, so those three spellings are exactly what the rows should carry.

For the failing runs (wrong password, category without a level, unknown schema, and both TLS refusals), I add that the CSV yields no data rows. A report file that was never written reads as the empty string and parses to nothing. A file with only a heading also parses to nothing, which is the right leniency: the point is that a failed run leaves no partial findings behind. All of these runs probably stop before discovery begins, so this should hold.

No existing assertion is removed or relaxed; the substring checks stay as they are and the row checks sit beside them. The new imports are HashMap, HashSet, Map and Set. Stream toList is fine because the file already uses records. The header comment gets a sentence saying the CSV is also read back into rows, since that is now part of how runs are examined.

As a worked example, consider the line "HR","EMPLOYEES","EMAIL","CHARACTER VARYING","Contact Info","EMAIL","HR.EMPLOYEES.EMAIL",3,"" followed by a newline. The reader produces nine fields, the last an empty string, with rows 3. The full name check passes, and the table figure for HR.EMPLOYEES is recorded as 3. If a second EMPLOYEES column came back with rows 2, the per-table assertion would fail and show that row.

@@ -4,7 +4,8 @@
  * combined output and both reports. startServers builds one H2 file database with the dictionary
  * and example schema, serves it over plain TCP and over TLS, and makes the key and trust stores
  * the TLS tests use. The baseline run plain is made there once and shared by several tests; the
- * other tests make runs of their own.
+ * other tests make runs of their own. The CSV report is also read back into rows, so tests can
+ * compare whole runs and counts rather than single substrings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,7 +19,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
@@ -53,6 +58,74 @@
    * not written.
    */
   record Run(int exit, String output, String csv, String html) {}
+
+  /**
+   * One data line of the CSV report, with the fields in report order and rows as a number.
+   */
+  record Row(String schema, String table, String column, String type, String category, String sensitiveType,
+      String fullName, long rows, String comment) {}
+
+  /**
+   * The data lines of a CSV report. Fields may be quoted, a doubled quote standing for one quote,
+   * so a comma or a line break inside a comment stays part of that comment. Every line must have
+   * the nine fields; a line whose rows field is not a number, such as a heading, is left out, and
+   * so are blank lines.
+   */
+  static List<Row> rows(String csv) {
+    List<List<String>> lines = new ArrayList<>();
+    List<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < csv.length(); i++) {
+      char c = csv.charAt(i);
+      if (quoted) {
+        if (c != '"') {
+          field.append(c);
+        } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+          field.append('"');
+          i++;
+        } else {
+          quoted = false;
+        }
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else if (c == '\n') {
+        fields.add(field.toString());
+        field.setLength(0);
+        lines.add(fields);
+        fields = new ArrayList<>();
+      } else if (c != '\r') {
+        field.append(c);
+      }
+    }
+    // A last line without a closing line break still counts.
+    if (field.length() > 0 || !fields.isEmpty()) {
+      fields.add(field.toString());
+      lines.add(fields);
+    }
+    assertFalse(quoted, "unterminated quote in " + csv);
+    List<Row> rows = new ArrayList<>();
+    for (List<String> line : lines) {
+      if (line.size() == 1 && line.get(0).isEmpty()) {
+        continue;
+      }
+      assertEquals(9, line.size(), line.toString());
+      if (line.get(7).matches("\\d+")) {
+        rows.add(new Row(line.get(0), line.get(1), line.get(2), line.get(3), line.get(4), line.get(5), line.get(6),
+            Long.parseLong(line.get(7)), line.get(8)));
+      }
+    }
+    return rows;
+  }
+
+  /** Fails unless both lists hold the same rows, as many of them, in any order. */
+  static void assertSameRows(List<Row> expected, List<Row> actual) {
+    assertEquals(expected.size(), actual.size(), actual.toString());
+    assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+  }
 
   @BeforeAll
   static void startServers() throws Exception {
@@ -142,10 +215,51 @@
   }
 
   @Test
+  void csvAgreesWithHtmlTotals() {
+    // The HTML totals give 4 tables, 8 sensitive columns and 6 rows; the CSV must give the same,
+    // each table's rows counted once however many of its columns are listed.
+    List<Row> rows = rows(plain.csv());
+    assertEquals(8, rows.size(), plain.csv());
+    Map<String, Long> tables = new HashMap<>();
+    for (Row row : rows) {
+      Long earlier = tables.putIfAbsent(row.schema() + "." + row.table(), row.rows());
+      // Every column of a table carries that table's row count.
+      if (earlier != null) {
+        assertEquals(earlier.longValue(), row.rows(), row.toString());
+      }
+    }
+    assertEquals(4, tables.size(), tables.toString());
+    long total = 0;
+    for (long count : tables.values()) {
+      total += count;
+    }
+    assertEquals(6, total, tables.toString());
+    assertEquals(Long.valueOf(3), tables.get("HR.EMPLOYEES"));
+    assertEquals(Long.valueOf(0), tables.get("HR.EMPTY_LOG"));
+  }
+
+  @Test
+  void csvRowsAreWellFormed() {
+    Set<String> names = new HashSet<>();
+    for (Row row : rows(plain.csv())) {
+      // The full name joins schema, table and column, and no column is listed twice.
+      assertEquals(row.schema() + "." + row.table() + "." + row.column(), row.fullName(), row.toString());
+      assertTrue(names.add(row.fullName()), row.toString());
+      // Only sensitive columns are reported, so each has a category and a sensitive type.
+      assertFalse(row.category().isEmpty(), row.toString());
+      assertFalse(row.sensitiveType().isEmpty(), row.toString());
+    }
+  }
+
+  @Test
   void firstMatchingTypeWins() {
     // PHONE_EMAIL matches EMAIL and PHONE; EMAIL comes first in the pattern file
     assertTrue(plain.csv().contains("\"PHONE_EMAIL\",\"CHARACTER VARYING\",\"Contact Info\",\"EMAIL\","));
     assertFalse(plain.csv().contains("\"PHONE_EMAIL\",\"CHARACTER VARYING\",\"Contact Info\",\"PHONE\","));
+    // The column is listed once, under its first matching type only.
+    List<Row> phoneEmail = rows(plain.csv()).stream().filter(row -> row.column().equals("PHONE_EMAIL")).toList();
+    assertEquals(1, phoneEmail.size(), phoneEmail.toString());
+    assertEquals("EMAIL", phoneEmail.get(0).sensitiveType());
   }
 
   @Test
@@ -160,6 +274,8 @@
     // A wrong password makes the run retry the service name as a SID and then give up with exit 1.
     Run run = discover("", "sa\nwrong\n");
     assertEquals(1, run.exit());
+    // A failed run leaves no report rows behind.
+    assertTrue(rows(run.csv()).isEmpty(), run.csv());
     assertTrue(run.output().contains("Retrying regarding \"discover\" as SID"), run.output());
     assertTrue(run.output().contains("Connection Failed - Check Log - Exiting"), run.output());
   }
@@ -171,6 +287,7 @@
     Run run = discover("[Sensitive Categories]\nContact Info = Severe\n", "");
     assertEquals(1, run.exit());
     assertTrue(run.output().contains("\"Contact Info\""), run.output());
+    assertTrue(rows(run.csv()).isEmpty(), run.csv());
   }
 
   @Test
@@ -187,6 +304,10 @@
     assertTrue(run.csv().contains("\"Sales\",\"CUSTOMERS\",\"CARD_NUMBER\""));
     assertTrue(run.csv().contains("\"HR\",\"EMPLOYEES\",\"EMAIL\""));
     assertFalse(run.csv().contains("\"OPS\""));
+    // Every listed row comes from one of the three schemas in scope, spelled as the scope names it.
+    for (Row row : rows(run.csv())) {
+      assertTrue(Set.of("Sales", "Sales%", "HR").contains(row.schema()), row.toString());
+    }
   }
 
   @Test
@@ -196,6 +317,7 @@
     Run run = discover("[Discovery Parameters]\nSCHEMAS_SCOPE = \"sales\"\n", "sa\nsecret\n");
     assertEquals(1, run.exit());
     assertTrue(run.output().contains("Invalid schemas present in the configuration file."), run.output());
+    assertTrue(rows(run.csv()).isEmpty(), run.csv());
   }
 
   @Test
@@ -206,6 +328,8 @@
     assertTrue(plain.csv().contains("\"EMPTY_LOG\""));
     assertFalse(run.csv().contains("\"EMPTY_LOG\""));
     assertTrue(run.csv().contains("\"OPS\",\"CONTACTS\""));
+    // Apart from tables with fewer than 1 row, the run lists exactly what the baseline lists.
+    assertSameRows(rows(plain.csv()).stream().filter(row -> row.rows() >= 1).toList(), rows(run.csv()));
   }
 
   @Test
@@ -220,6 +344,12 @@
     assertFalse(run.csv().contains("\"SALARY\""));
     // EMPLOYEES: 6 columns, SALARY among them, 4 of them sensitive
     assertTrue(run.html().contains("<td align=\"left\">EMPLOYEES </td><td class=\"number_m\">6</td><td class=\"number_m\">4 </td>"));
+    // Leaving out the excluded schema, table and column leaves the baseline's other rows as they
+    // were.
+    assertSameRows(rows(plain.csv()).stream().filter(row -> !row.schema().equals("OPS")
+        && !row.fullName().startsWith("HR.EMPTY_LOG.") && !row.fullName().equals("HR.EMPLOYEES.SALARY")).toList(),
+        rows(run.csv()));
+    assertEquals(4, rows(run.csv()).stream().filter(row -> row.fullName().startsWith("HR.EMPLOYEES.")).count());
   }
 
   /** A discovery over TLS, the server's certificate expected to carry the given DN when one is given. */
@@ -240,6 +370,8 @@
     assertEquals(0, run.exit(), run.output());
     assertTrue(run.csv().contains("\"HR\",\"EMPLOYEES\",\"EMAIL\""));
     assertTrue(run.html().contains("<td class=\"total\"> 4*</td>"));
+    // TLS changes the transport only, so the run lists the same rows as the plain baseline.
+    assertSameRows(rows(plain.csv()), rows(run.csv()));
   }
 
   @Test
@@ -248,6 +380,7 @@
     // refuses it.
     Run run = discoverOverTls("trust.p12", "CN=other");
     assertEquals(1, run.exit());
+    assertTrue(rows(run.csv()).isEmpty(), run.csv());
     assertTrue(run.output().contains("Connection Failed - Check Log - Exiting"), run.output());
   }
 
@@ -257,6 +390,7 @@
     // connection fails even with DN matching off.
     Run run = discoverOverTls("other.p12", null);
     assertEquals(1, run.exit());
+    assertTrue(rows(run.csv()).isEmpty(), run.csv());
     assertTrue(run.output().contains("Connection Failed - Check Log - Exiting"), run.output());
   }
 }
